The Trade and chart tabs in the desk header each spell out the same button, with the selected and unselected text colours in opposite order. Make both tabs share one definition of how a tab looks, so their styling cannot drift apart. Labels, colours, test tags and tap behaviour must stay as they are.

The header row builds two TextButtons that differ only in four things: the label, the test tag, the value written to deskMode.value, and which state counts as selected. Everything else is repeated. The colour choice is the awkward part, because both tabs test chartMode but list Palette.textPrimary() and Palette.textSecondary() in opposite order. A reader has to compare the two conditions to see that they express one rule, and a restyle that touches only one tab, or swaps the wrong branch, leaves the pair inconsistent.

I put the shared button into a small private composable, deskModeTab, which takes the label, the tag, a selected flag and the click handler. The colour rule then reads in one direction: a selected tab uses the primary text colour and an unselected one the secondary. The Trade tab passes !chartMode and the chart tab passes chartMode. I considered passing the mode number and the deskMode holder instead, but then the helper would have to know how modes are stored and compared. With a plain Boolean and a lambda, the writes of 0 and 1 stay in the header, next to the labels they belong to.

With chartMode false, the present Trade condition takes its else branch and gives textPrimary(), while the chart condition gives textSecondary(). Under the new calls, selected is true for Trade and false for the chart tab, so the colours are the same. With chartMode true, Trade gets textSecondary() and the chart tab textPrimary(), again as today. A tap on the chart tab still writes 1, and a tap on Trade still writes 0.

The labels are still resolved with stringResource, including the pair argument of trade_chart_title, and the tags desk_mode_trade and desk_mode_chart keep their exact text, so UI tests that look them up should still find them. A test worth having taps each tag and checks the value in deskMode, then checks that exactly one label has the primary colour in each mode.

@@ -83,12 +83,8 @@
             LiveQuotePill(connection as? ConnectionState, pair, lastPrice, change, true)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = { deskMode.value = 0 }, modifier = Modifier.testTag("desk_mode_trade")) {
-                Text(stringResource(R.string.trade_mode_trade), color = color(if (chartMode) Palette.textSecondary() else Palette.textPrimary()))
-            }
-            TextButton(onClick = { deskMode.value = 1 }, modifier = Modifier.testTag("desk_mode_chart")) {
-                Text(stringResource(R.string.trade_chart_title, pair), color = color(if (chartMode) Palette.textPrimary() else Palette.textSecondary()))
-            }
+            deskModeTab(stringResource(R.string.trade_mode_trade), "desk_mode_trade", !chartMode) { deskMode.value = 0 }
+            deskModeTab(stringResource(R.string.trade_chart_title, pair), "desk_mode_chart", chartMode) { deskMode.value = 1 }
             Spacer(Modifier.weight(1f))
             // Each bound shows only when present: a high of 101.5 with no low gives just "H " and
             // the formatted 101.5, and both null gives an empty text.
@@ -98,6 +94,15 @@
             )
         }
         if (chartError != null) Text(chartError, color = color(Palette.shortRed()), fontSize = 12.sp)
+    }
+}
+
+/** One of the header's mode tabs: the selected one takes the primary text colour, the other the secondary. */
+@Composable
+private fun deskModeTab(label: String, tag: String, selected: Boolean, onClick: () -> Unit) {
+    // The caller decides what selected means and what a tap writes; only the look is shared here.
+    TextButton(onClick = onClick, modifier = Modifier.testTag(tag)) {
+        Text(label, color = color(if (selected) Palette.textPrimary() else Palette.textSecondary()))
     }
 }
 
